The list helpers in the layer page test can click the wrong thing without saying so. When the item `pick` looks for is not offered, it still "clicks" position -1. `choose` and the click on the shapefile row treat an adapter position as a child index, so a list that is scrolled or longer than the screen gets the wrong row or a null view. `find` answers -1 for a missing layer, which then fails far from the cause. Each helper should click exactly the row it names. If that row does not exist, the test should fail at that point with a message that says what was there.

The test walks through the layer page with a few small helpers, and three of them pass wrong input on without noticing. `pick` loops over the single-choice dialog's list and builds up the offered items. It remembers the index of the match in `found`, which starts at -1, and then always calls `list.performItemClick(list.getChildAt(found), found, found)`. If the name is not in the list, `found` is still -1, `getChildAt(-1)` gives null, and the dialog's listener is called with position -1. What the listener then does is probably an index exception or nothing at all. Either way the failure comes later and unrelated to the missing item, or the test goes on as if the choice had been made.

The second problem is how rows are clicked. `pick`, `choose` and the click on the shapefile layer (`list.performItemClick(list.getChildAt(pipes), pipes, pipes)`) all use the adapter position as an index into the list's children. That only holds while the first visible position is 0. `selectBox` already knows this, because it takes `list.getChildAt(position - list.getFirstVisiblePosition())`. Suppose the layer list is scrolled so position 3 is at the top and `pipes` is 5. Today `getChildAt(5)` is the view for position 8, or null if fewer children are laid out. The click is still reported at position 5, so the listener and the view it receives disagree. On a device-sized list that grows with every import, this is a real risk rather than a theory.

The third is `find`. It returns -1 when no layer has the given type and name. Its callers never check that. `getLayerConfig(pipes)` and `selectBox(list, find(1, names[i]))` take the value as is, so a layer that was never imported shows up as an index problem inside the config manager or the list. It should show up as a clear assertion about the layer that is missing.

I want one place that turns an adapter position into the view the list shows for it, and I want every click and every row lookup to go through it. The helper idles the looper and asserts that the position lies within `list.getCount()`. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again so the row is laid out. Then it takes the child at the position minus the first visible position and asserts that it is not null. A second small helper clicks through it, passing the position as both position and id, just as every call does today. That way the listeners get exactly the arguments they get now whenever the old code was right. `selectBox` becomes a call to the first helper, so its existing subtraction of the first visible position is kept and it also learns to scroll.

I considered another route: fixing `pick` alone with an assertion, and leaving the other clicks as they are. That would leave `choose` and the shapefile click with the same child-index mistake that `selectBox` was written to avoid. Two ways of finding a row in one test is the kind of inconsistency that hides the next bug. I also considered switching the id to `getItemIdAtPosition`, but custom adapters often return 0 there. That would change what the page's listeners see, so the id stays equal to the position.

In `pick` I add an assertion before the click, with the name and the whole `items` string as its message, so a missing file says at once what the dialog offered instead. In `find` I collect each layer's type and name while the loop runs. When nothing matches, it throws an `AssertionError` that lists them, instead of returning -1. That needs no new import, and every existing caller already expects a real index, so none of them depends on the -1.

The edge cases. Position -1 from `pick` never reaches the click now, because the assertion in `pick` stops it first, and the range check in the shared helper would stop it too. A position equal to `getCount()` fails the range check. When nothing is laid out yet, `getLastVisiblePosition()` is `first + childCount - 1`, which is -1. So any valid position counts as outside, and `setSelection` plus an idle lays it out before the lookup. If the list still shows no child for the position, the null assertion names the row, instead of passing null into the listener.

Two examples. `pick("photo.gcp")` while the map folder holds only the DXF and the shapefile leaves `found` at -1. Today the click is performed with a null view at -1. With the change, the test stops with "photo.gcp is not offered: road.dxf;pipes.shp;" or whatever else the dialog offers. `find(2, "pipes.shp")` before the shapefile is imported returns -1 today, and `getLayerConfig(-1)` fails somewhere inside the manager. With the change, the message names the missing layer and lists the layers that do exist.

The checks in both tests stay as they are. The counts, the styled values, the saved lines and the drawn pixel are unchanged. On the lists these tests build, every row is already at the top of the screen, so the new lookups give the same views as before. What is sharper is that a missing item, a position out of range, or a row the list does not show now fails at the helper that met it, and the message explains why.

@@ -77,7 +77,8 @@
 			if (list.getItemAtPosition(i).toString().equals(name))
 				found = i;
 		}
-		list.performItemClick(list.getChildAt(found), found, found);
+		assertTrue(name + " is not offered: " + items, found >= 0);
+		clickRow(list, found);
 		ShadowLooper.idleMainLooper();
 		return items.toString();
 	}
@@ -87,17 +88,37 @@
 		Intent intent = shadowOf(config).getNextStartedActivityForResult().intent;
 		Activity picker = FirstStartUser.open(intent).get();
 		ListView list = (ListView) picker.findViewById(R.id.listViewTemplateSelectItems);
-		list.performItemClick(list.getChildAt(row), row, row);
+		clickRow(list, row);
 		shadowOf(config).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** The row the list shows for an adapter position, scrolled into view first if it lies outside. */
+	private static View shownRow(ListView list, int position) {
+		ShadowLooper.idleMainLooper();
+		assertTrue(position + " is not a row of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Clicks a row by its adapter position, through the child that shows it. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(shownRow(list, position), position, position);
+	}
+
 	private static int find(int nDataType, String name) {
+		StringBuilder layers = new StringBuilder();
 		for (int i = 0; i < LayerConfigManage.GetInstance().getLayerSize(); i++) {
 			LayerConfigItem item = LayerConfigManage.GetInstance().getLayerConfig(i);
 			if (item.nDataType == nDataType && item.strLayerName.equals(name))
 				return i;
-		}
-		return -1;
+			layers.append(item.nDataType).append(':').append(item.strLayerName).append(';');
+		}
+		throw new AssertionError("no layer " + name + " of type " + nDataType + " among " + layers);
 	}
 
 	/** A 16 x 16 px red image, one tile at 1 m a pixel with its top left at N 100, E 0, packed as ImageGcpFile reads it. */
@@ -198,7 +219,7 @@
 		assertTrue(LayerConfigManage.GetInstance().getImageLayerConfig().bDisplay);
 
 		// The shapefile layer: its label field comes from the DBF, its symbol from the line symbols.
-		list.performItemClick(list.getChildAt(pipes), pipes, pipes);
+		clickRow(list, pipes);
 		Activity config = FirstStartUser.open(next(layers)).get();
 		assertEquals("PIPE", ((TextView) config.findViewById(R.id.textViewField)).getText().toString());
 		config.findViewById(R.id.LayoutLayerConfigurationSymbol).performClick();
@@ -233,11 +254,9 @@
 		assertEquals(Color.RED, drawn.getPixel(80, 80));
 	}
 
-	/** The selection box of a row as the list shows it now. */
+	/** The selection box of a row as the list shows it now, scrolled into view if needed. */
 	private static CheckBox selectBox(ListView list, int position) {
-		ShadowLooper.idleMainLooper();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return (CheckBox) row.findViewById(R.id.checkBoxIsSelected);
+		return (CheckBox) shownRow(list, position).findViewById(R.id.checkBoxIsSelected);
 	}
 
 	@Test
